Whoever builds this lambda has to choose between the two error screens by passing a bare number as the last constructor argument, where 0 means "something went wrong" and anything else means "no internet". Code that simply knows whether the device is online must repeat that mapping, and a slip silently shows the wrong screen. Let callers build the right one from the online status, with the other arguments as today, and ask an existing instance whether it shows the no-internet screen. Existing construction must keep working.

The class stores one set of arguments and replays one of two composables with them. The choice rests entirely on $classId, an int that arrives as the last constructor argument: 0 runs SomethingWentWrongState, any other value runs NoInternetState. The switch in invoke compares against a literal 0, and the meaning of that number lives only in the header comment.

That leaves a gap for the most natural question behind these two screens. A caller that has a failed load and a connectivity flag wants the no-internet screen when the device is offline and the generic error screen when it is online. Today it has to turn the flag into a number itself, and the mapping is easy to invert because the boolean reading is backwards: online true corresponds to 0, online false to a nonzero value. Nothing fails when it is written the wrong way round, since every int is accepted; the user just sees a message about the wrong problem.

I want that rule in one place, next to the switch that depends on it. A static forConnection method takes the online flag first and then the same arguments in the same order as the constructor, minus the selector, and hands them on untouched. The two selector values become private constants, and the switch uses the one for SomethingWentWrongState as its case label. Because that constant is a compile-time int equal to 0, the switch behaves exactly as it does now. I keep the constants private: publishing them would give callers a tidier number but still leave them to work out which one goes with being online.

The other route would be to store a connectivity callback and consult it inside invoke. I reject that. This object replays a recorded call, and its changed flags and default mask were presumably recorded for one particular composable. Letting the choice drift between invocations could run a different composable with that recorded state, and a replay should be predictable. The choice is therefore made once, at construction, and a caller whose connectivity changes builds a new instance.

Once the choice is made from a flag, a holder of the instance also needs a readable way to learn the result, for instance to decide whether a returning connection makes the screen out of date. isNoInternet answers that. The edge case is the selector range: the constructor accepts any int, and the header promises that everything except 0 means NoInternetState. So the query must test for not equal to the SomethingWentWrongState value rather than equal to 1. With a selector of 7 the present code runs NoInternetState, and the query returns true for it; comparing with 1 would return false and contradict what is drawn.

Two examples make the outcome concrete. For an online device, a caller today must know to pass 0; passing 1 by mistake replays NoInternetState to someone whose connection is fine. With the new method, online set to true yields a $classId of 0 and isNoInternet returns false. With online set to false, $classId is 1, invoke takes the branch for every value other than 0, and isNoInternet returns true. Instances built through the constructor keep their selector as given, so existing construction is unaffected.

The header comment should also point to the new entry point, as that is where a reader learns about the selector. Tests should pin down both flag values against $classId and isNoInternet, check that the remaining nine arguments land in the same fields as with direct construction, and use distinct values for the four longs so that a swapped pair of colors is caught. A constructor call with a selector such as 7 belongs there too, to hold the query to the any-other-value rule.

@@ -2,11 +2,18 @@
  * Replays either SomethingWentWrongState or NoInternetState with the same stored arguments: a
  * modifier, a retry callback, a border width and four colors packed as longs. $classId comes from
  * the constructor's last argument and picks the composable: 0 runs SomethingWentWrongState, and
- * any other value runs NoInternetState. Both branches return Unit.
+ * any other value runs NoInternetState. Both branches return Unit. Callers that only know whether
+ * the device is online can use forConnection, which picks the composable for them.
  */
 package com.fendelor.commonui.composable;
 
 public final class NoInternetStateLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Values of $classId that forConnection hands out.
+     */
+    private static final int SOMETHING_WENT_WRONG = 0;
+    private static final int NO_INTERNET = 1;
+
     public final int $classId;
     public final androidx.compose.ui.Modifier $modifier;
     public final kotlin.jvm.functions.Function0 $onRetry;
@@ -38,10 +45,29 @@
         this.$default = i2;
     }
 
+    /**
+     * Picks the composable from the connection: SomethingWentWrongState when the device is online,
+     * since the failure then lies elsewhere, and NoInternetState when it is not. The choice is made
+     * once, here; a later change of connection needs a new instance. The other arguments are those
+     * of the constructor, in the same order.
+     */
+    public static NoInternetStateLambda forConnection(boolean online, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, float f, long j, long j2, long j3, long j4, int i, int i2) {
+        int i3 = online ? SOMETHING_WENT_WRONG : NO_INTERNET;
+        return new NoInternetStateLambda(modifier, function0, f, j, j2, j3, j4, i, i2, i3);
+    }
+
+    /**
+     * Tells whether invoke runs NoInternetState. Like the switch there, this holds for every
+     * $classId other than 0, not only for 1.
+     */
+    public final boolean isNoInternet() {
+        return this.$classId != SOMETHING_WENT_WRONG;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
         switch (this.$classId) {
-            case 0:
+            case SOMETHING_WENT_WRONG:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((java.lang.Number) p1).intValue();
                 // Only $changed gets bit 0 set; $default is forwarded unchanged. For example,
